Binding the header row of the user center list repeats work whose result does not change. Every bind looks up the same dimension, theme attribute and colour again, and installs a new click handler on the bind button. `updateInfo` also searches the list a second time for a row it has just found. Header binds and updates should do only the work that depends on the row's data. Text, sizes, colours, button visibility and click behaviour must stay as they are. It is acceptable that a theme or configuration change under a live header shows only once a header is inflated again.

The header branch of `bind` mixes two kinds of work. Some of it depends on the row: `isVisible` is computed from `data.icon` and `data.text`, and the info text is either a tip or `data.text`. The rest depends only on the header's context and on the adapter, yet it runs on every bind on the main thread, which is where a list can least afford it.

The repeated part is easy to identify. When the button is visible, the code reads `R.dimen.ds_dp_15`, converts it with `px2dp`, resolves `R.attr.ds_sdk_second_text_tip_color` through `getAttrId` and then loads the colour. When the button is hidden, it does the same with `R.dimen.ds_dp_20` and `R.attr.ds_sdk_show_text_color`. For one inflated header these inputs are constants, so each branch has a single answer that is recomputed every time.

The click listener is similar. Its body reads `isGuest()` and `isPhoneConfig()` when the button is tapped and passes the adapter to `PhoneBindListener` or `EmailBindListener`. It never touches `data`, `position` or the holder, so a fresh lambda per bind gains nothing. I can install it once, when the header holder is created, and move the body into a private method of the adapter. The guest check still comes first and still returns before phone or email binding.

For the sizes and colours I want a small private class that takes a context, a dimension and an attribute, resolves both in its constructor and applies them to a `TextView`. The adapter keeps one instance for the tip look and one for the info look. Each is created the first time its branch runs, rather than both together. A header that only ever shows bound account text therefore never resolves the tip attribute, which matches what happens now, and a theme lacking the unused attribute cannot start failing.

The lifetime of these instances needs care. If they lived as long as the adapter without any reset, a header inflated later under a different theme would get the old colours. I clear both fields in `onCreateViewHolder` whenever the view type is negative, so the next bind resolves them again from `value.context`. I use that context rather than `parent.context`, because the present code does so and a layout may apply its own theme to a child view.

One consequence remains. If the configuration changes while the header stays alive, the present code picks up new values at the next bind, while the new code waits until a header is inflated again. Attributes that the layout XML reads are probably fixed at inflation too, so the row stays consistent with itself. The fragment creates the adapter with `CenterAdapter(data)`, and I expect it to do so again when its view is rebuilt, but that still has to be checked.

I leave the `formatShowString` calls inside `bind`. They take a key and a fallback resource, so the result probably depends on language data that can change while the screen is open. `isPhoneConfig()` also stays there, because it selects the tip text and may change as well. Holding on to those results would risk showing stale text to save little.

Take a header with `icon` 1 and `text` null that is bound three times. `isVisible` is true each time, so the present lines read `ds_dp_15` three times, resolve the tip colour three times and create three click listeners. With the new lines, one inflated header gets one listener, the first bind resolves the size and colour, and the other two binds only apply stored values. The text on screen is the same after every bind.

Now let `updateInfo("x")` run on that list. It sets `icon` to -1 and `text` to "x", so the next bind hides the button and shows "x" at the `ds_dp_20` size. The first such bind resolves the info look, and later ones reuse it. A caller also passes an empty string, which leaves `icon` at -1 but makes `isNullOrEmpty()` true, so the button is shown again with the tip look. Both transitions must keep working, which is why size and colour are still applied on every bind: a reused holder may carry the other look.

`updateInfo` has its own small waste. The loop walks to the first row whose type is -1, and then `mData.indexOf(it)` starts again from the beginning and compares with `equals` to find that row's position. If the header is at index 3, the loop checks four types and `indexOf` makes four more comparisons. Iterating with `withIndex()` gives the position directly, so only the four type checks remain. The first matching row is still the only one updated, and `notifyItemChanged` receives its index.

I considered passing a payload to `notifyItemChanged`, so that the list could reuse the same header holder. That would probably alter the change animation, which users can see, so I leave the notification as it is. The default animation may ask for a second header holder after an update. In that case the two looks are cleared once and resolved again on demand, which costs at most what a single bind costs today, and pooled holders bind cheaply afterwards.

Tests should pin the behaviour first. A header with null text shows the button and the tip size and colour, `updateInfo("x")` hides the button and switches to the info look, and `updateInfo("")` switches back. A tap on the button as a guest calls `showGuestBind()` and opens no dialog, also after a rebind. A further test can bind one header repeatedly with a context that counts resource reads, and check that the dimension is read once per look. A last one can create a second header under another theme and check that it gets that theme's colours.

@@ -1,5 +1,6 @@
 package com.obrelin.model.center.adapter
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -18,6 +19,24 @@
   LYBaseAdapter<CenterCommonModel>(mData) {
 
   /**
+   * Size and colour of the header info text, resolved once so that a rebind only applies them.
+   */
+  private class HeaderTextStyle(context: Context, dimenRes: Int, attrRes: Int) {
+    private val size =
+      FormatUtils.px2dp(context, context.resources.getDimension(dimenRes)).toFloat()
+    private val color = context.resources.getColor(FormatUtils.getAttrId(context, attrRes))
+
+    fun applyTo(view: TextView) {
+      view.setTextSize(size)
+      view.setTextColor(color)
+    }
+  }
+
+  // Each style is resolved on first use and dropped when a new header is inflated.
+  private var tipStyle: HeaderTextStyle? = null
+  private var infoStyle: HeaderTextStyle? = null
+
+  /**
    * The view type is the item's type field. Negative values select the header layout in
    * onCreateViewHolder.
    */
@@ -32,7 +51,30 @@
       } else {
         R.layout.ds_layout_center_main_item
       }
-    return super.onCreateViewHolder(parent, viewType)
+    val holder = super.onCreateViewHolder(parent, viewType)
+    if (viewType < 0) {
+      // A new header may come with another theme, so the styles are resolved again on its bind.
+      tipStyle = null
+      infoStyle = null
+      // The click does not depend on the bound data, so one listener serves every bind.
+      holder.getView<TextView>(R.id.ds_center_bind_tv)?.setOnClickListener { startAccountBinding() }
+    }
+    return holder
+  }
+
+  private fun startAccountBinding() {
+    // Guests are sent to the guest bind flow and never reach phone or email binding.
+    if (isGuest()) {
+      ProviderConstant.innerCallBack?.showGuestBind()
+      return
+    }
+    if (isPhoneConfig()) {
+      BindingPhoneDialog.show()
+        .setOnSuccessListener(PhoneBindListener(this))
+    } else {
+      MailBindingDialog.show()
+        .setOnSuccessListener(EmailBindListener(this))
+    }
   }
 
   override fun bind(holder: LYBaseHolder, data: CenterCommonModel, position: Int) {
@@ -53,31 +95,13 @@
         // account is bound yet.
         it.isVisible = if (data.icon == 0 || !data.text.isNullOrEmpty()) false else true
         it.text = FormatUtils.formatShowString("SDK_USERCENTER_LINKNOW", R.string.ds_center_bind_new)
-        it.setOnClickListener {
-          // Guests are sent to the guest bind flow and never reach phone or email binding.
-          if (isGuest()) {
-            ProviderConstant.innerCallBack?.showGuestBind()
-            return@setOnClickListener
-          }
-          if (isPhoneConfig()) {
-            BindingPhoneDialog.show()
-              .setOnSuccessListener(PhoneBindListener(this))
-          } else {
-            MailBindingDialog.show()
-              .setOnSuccessListener(EmailBindListener(this))
-          }
-        }
         val tvContent = holder.getView<TextView>(R.id.ds_center_info_tv)
         tvContent?.let { value ->
           if (it.isVisible) {
-            value.setTextSize(FormatUtils.px2dp(value.context, value.context.resources.getDimension(
-              R.dimen.ds_dp_15)).toFloat())
-            value.setTextColor(value.context.resources.getColor(
-              FormatUtils.getAttrId(
-                value.context,
-                R.attr.ds_sdk_second_text_tip_color
-              )
-            ))
+            val style = tipStyle ?: HeaderTextStyle(
+              value.context, R.dimen.ds_dp_15, R.attr.ds_sdk_second_text_tip_color
+            ).also { created -> tipStyle = created }
+            style.applyTo(value)
             val showText = if (isPhoneConfig()) {
               FormatUtils.formatShowString("SDK_GLOBLE_BINDPHONE", R.string.ds_center_bind_phone_tips_text)
             } else {
@@ -85,9 +109,10 @@
             }
             value.text = showText
           } else {
-            value.setTextSize(
-              FormatUtils.px2dp(value.context, value.context.resources.getDimension(R.dimen.ds_dp_20)).toFloat())
-            value.setTextColor(value.context.resources.getColor(FormatUtils.getAttrId(value.context, R.attr.ds_sdk_show_text_color)))
+            val style = infoStyle ?: HeaderTextStyle(
+              value.context, R.dimen.ds_dp_20, R.attr.ds_sdk_show_text_color
+            ).also { created -> infoStyle = created }
+            style.applyTo(value)
             value.text = data.text
           }
         }
@@ -96,13 +121,13 @@
   }
 
   fun updateInfo(showText: String?) {
-    for (it in mData) {
+    for ((index, it) in mData.withIndex()) {
       // Only the first header item with type == -1 is updated. For example, updateInfo("x") sets icon
       // to -1 and text to "x", which hides the bind button.
       if (it.type == -1) {
         it.text = showText
         it.icon = -1
-        notifyItemChanged(mData.indexOf(it))
+        notifyItemChanged(index)
         break
       }
     }
